Registration and signing each carry their own copy of the steps that turn the config sent with a request into usable counters, and each spells out again how the updated config is encoded and wrapped for the caller to store. The two copies have to agree, because a config returned by one command is handed back to the other. Please have the kernel define the reading and the writing of that config once, for both commands. Responses, counter behaviour, the stored format and the errors raised must all stay exactly as they are today.

Both the register and the sign handler need the counter config before they can build their signed data. Each starts from a new AkConfig, looks at request.additionalAKArgument, and if that array is neither null nor empty, unwraps it through the crypto layer and replaces the config with what TLVCommandEncoder.parseAkConfig returns. Later each encodes the config with encodeAkConfig, wraps it and puts it in response.additionalAKInfoToBeStored. Apart from indentation and one comment, the statements are the same in both places.

The trouble is that these are two halves of one contract. What registration wraps and hands out comes back in a later request and has to be readable by signing, and the reverse holds too. Today that agreement rests on four separate spots saying the same thing. If someone adjusts how a missing config is treated in one handler and forgets the other, the counters start behaving differently per command, and nothing in the code points at the second copy. The explanation that a fresh config supplies the starting counters also stands only in the register copy, so a reader of the sign code has to work it out again.

I want one private method that takes the request and returns the config, and a second that takes the config and returns the wrapped bytes. Placed next to each other, they show the round trip at a glance: unwrap then parse on the way in, encode then wrap on the way out. The reader can also return early when there is nothing stored, so the config no longer has to be created first and then overwritten. The comment about AkConfig's own defaults moves to that method, where it holds for both callers.

I considered going further and having one method load the config, bump the counters and wrap the result. That does not fit, because the increments really differ: registration raises both counters, while signing raises only signCounter and passes regCounter through. A flag to choose between them would hide the one part that ought to be plain in each handler. The wrapping also has to wait, since the handlers still use the incremented config in between to build the data they sign. So the increments stay where they are, and only the identical steps are shared.

Two inputs show that the results hold. With additionalAKArgument null or of length 0, the present condition is false and the config stays the new AkConfig; under the new method the opposite condition is true and a new AkConfig is returned. With a stored config that parses to regCounter 2 and signCounter 7, both forms unwrap and parse it, so signing goes on with 2 and 8, and registration with 3 and 8. The same crypto layer call receives the same bytes in each case.

One small difference remains: when a stored config is present, the spare AkConfig is no longer constructed before being thrown away. It is probably a plain holder for the counters, so nobody should notice, but its constructor is worth a quick look. Any exception from unwrapping or parsing still leaves the handler at the same point in its sequence, because I call the method exactly where the inline statements stand and catch nothing.

Nothing outside the two handlers has to follow. Both methods are private, and the signatures of the handlers do not move. AuthenticatorCore reaches this class by its concrete type only to call checkDatabase, which I leave alone. The bytes given to the caller are still the wrapped output of encodeAkConfig, so configs that are already stored remain readable.

A test should pin the round trip across commands more than either method by itself. Register with no config, feed the returned one into a sign request, and check that signCounter has gone up by one more while regCounter has not moved. Signing with a null argument and with an empty array should both start from the defaults. A fake crypto layer that records its calls could also confirm that unwrapObject is not invoked for the config in those two cases.

@@ -176,14 +176,7 @@
         // request, so both assertions refer to the same value.
         byte[] keyHandleHash = ((KsUafCryptoLayer) mCryptoLayer).hashData(wrappedKeyHandle);
 
-        AKProcessor.AkConfig config = new AKProcessor.AkConfig();
-        byte[] akInfoRaw = request.additionalAKArgument;
-        // Without a stored config, a fresh AkConfig is used, so the counters start from AkConfig's
-        // own defaults.
-        if (akInfoRaw != null && akInfoRaw.length > 0) {
-            byte[] akInfoDecrypted = mCryptoLayer.unwrapObject(akInfoRaw);
-            config = TLVCommandEncoder.parseAkConfig(akInfoDecrypted);
-        }
+        AKProcessor.AkConfig config = readStoredConfig(request);
         // Both counters increase on registration; the incremented config is wrapped and returned
         // below, so the caller must store it for the next request.
         config.regCounter++;
@@ -201,10 +194,31 @@
         response.regToBeStored.keyID = Base64.encodeToString(keyId, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         // Key id and wrapped handle are encoded as unpadded URL-safe Base64 on a single line.
         response.regToBeStored.keyHandle = Base64.encodeToString(wrappedKeyHandle, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        response.additionalAKInfoToBeStored = mCryptoLayer.wrapObject(TLVCommandEncoder.encodeAkConfig(config));
+        response.additionalAKInfoToBeStored = wrapConfig(config);
 
         // The response is tagged with the same command value that processRequest dispatched on.
         return TLVCommandEncoder.encodeResponse(response, (short) 13314);
+    }
+
+    /**
+     * Recovers the counter config that the caller passed back in the request. Without a stored
+     * config, a fresh AkConfig is returned, so the counters start from AkConfig's own defaults.
+     */
+    private AKProcessor.AkConfig readStoredConfig(AKProcessor.AKRequestParams request) {
+        byte[] akInfoRaw = request.additionalAKArgument;
+        if (akInfoRaw == null || akInfoRaw.length == 0) {
+            return new AKProcessor.AkConfig();
+        }
+        byte[] akInfoDecrypted = mCryptoLayer.unwrapObject(akInfoRaw);
+        return TLVCommandEncoder.parseAkConfig(akInfoDecrypted);
+    }
+
+    /**
+     * Encodes and wraps the config for the caller to store; readStoredConfig reverses this when
+     * the caller passes it back.
+     */
+    private byte[] wrapConfig(AKProcessor.AkConfig config) {
+        return mCryptoLayer.wrapObject(TLVCommandEncoder.encodeAkConfig(config));
     }
 
     /**
@@ -254,12 +268,7 @@
                 signAtt = kSMatcherOutParams.getSignature();
             }
 
-            AKProcessor.AkConfig config = new AKProcessor.AkConfig();
-            byte[] akInfoRaw = request.additionalAKArgument;
-            if (akInfoRaw != null && akInfoRaw.length > 0) {
-                byte[] akInfoDecrypted = mCryptoLayer.unwrapObject(akInfoRaw);
-                config = TLVCommandEncoder.parseAkConfig(akInfoDecrypted);
-            }
+            AKProcessor.AkConfig config = readStoredConfig(request);
             // Only signCounter increases here; regCounter passes through unchanged.
             config.signCounter++;
 
@@ -287,7 +296,7 @@
                             uvmExtension);
             byte[] signData = mCryptoLayer.signData(keyHandlesList.get(0).mUAuthPriv,
                     authenticatorSignedData, processData, signAtt);
-            response.additionalAKInfoToBeStored = mCryptoLayer.wrapObject(TLVCommandEncoder.encodeAkConfig(config));
+            response.additionalAKInfoToBeStored = wrapConfig(config);
             response.assertion = TLVCommandEncoder.createSignAsertion(authenticatorSignedData, signData);
         } else {
             // Several key handles: return the username and key handle of each one
